The group pager on the multi-track screen never loads music for the group it first shows. The pager only asks for a group's music when the page changes, and the first page is already current when the groups arrive. The screen also forgets which group tab the user picked. Every time the view is rebuilt it jumps back to the first tab, whether after rotation, a return from the back stack or process recreation. The group shown when the screen opens should get its music loaded, and the last selected group should come back with that group's music.

Today the pager is set up in setupViewPager. It links the tab layout, sets the adapter and adds a page change listener. Inside that listener, onPageSelected looks up the group at the given position in getViewPagerAdapter().getMusicGroups() and calls getMingxiangViewModel().loadGroupMusics with that group's id. After that the method calls setCurrentItem(0, true) and finally loadGroups(). When the groups response succeeds, the observer clears the adapter's list, refills it and calls notifyDataSetChanged. Nothing else in the fragment ever asks for a group's music.

That leaves a hole. A ViewPager only reports onPageSelected when the current item actually changes. On a fresh screen the pager sits on index 0 from the start. Filling the adapter and notifying it does not move the pager, and setCurrentItem(0, true) on an empty adapter changes nothing either. So the first group is shown without its music ever being requested. The user only gets a load by swiping away and back.

The second gap is state. The fragment holds nothing that records which group is selected, and setupViewPager explicitly asks for page 0 every time it runs. onActivityCreated runs again whenever the view is rebuilt. Returning from the back stack therefore resets the tabs to the first group. On a configuration change or process recreation the selection is lost too, because the fragment and its lazily built adapter start empty.

My plan is to keep two pieces of state on the fragment. The first is a selectedGroupPosition int, starting at 0. It is written in onPageSelected and saved in onSaveInstanceState under a private key. onActivityCreated reads the key back only when the bundle is non-null. On a back-stack return the bundle is null and the field, which outlives the view, already holds the right value. The second is a lastLoadedGroupId, typed as Object so that it boxes whatever getId() returns. It remembers the last group whose music was requested.

All loading goes through one private selectGroup(position) method. It bounds-checks the position against the adapter's list and fetches the group. If that group's id equals the last requested id it stops; otherwise it records the id and calls loadGroupMusics. I compare with a null check followed by equals, so a null last id never counts as a match and the first request always goes out. onPageSelected now records the position and calls selectGroup, so a swipe behaves as before.

A second method, restoreSelectedGroup, is called from the groups observer right after notifyDataSetChanged. If the list is empty it does nothing. If the remembered position is beyond the new list it clamps to the last index. It then calls setCurrentItem(position, false) and after that selectGroup(position) directly. This direct call is what fixes the fresh-screen case. If setCurrentItem does move the page, onPageSelected fires first and loads the group, and the later direct call sees the same id and skips. So a group is never requested twice in a row.

setupViewPager no longer hardcodes page 0. It calls setCurrentItem(this.selectedGroupPosition, false). On a back-stack return the adapter instance is retained with its groups, so this jump can work straight away and fires onPageSelected for a non-zero page. On a fresh or recreated fragment the adapter is empty and the call does nothing; restoreSelectedGroup does the work once the groups arrive. I switch the animation flag from true to false, because restoring a selection should not play a scroll.

onDestroyView sets lastLoadedGroupId back to null. When the view is rebuilt, the new page views should get the selected group's music again, and the dedupe check must not block that first request. Within a single view's life it only suppresses consecutive requests for the same id, such as the pair of calls described above.

I considered simply calling loadGroupMusics on the first group inside the observer. That fixes only the fresh-screen case. It would also fire on every redelivery of the groups LiveData, for example when the view lifecycle restarts. It would load the first group even while the pager shows another one. Routing everything through one remembered position and one dedupe point keeps the pager, the tabs and the loads consistent.

I also considered relying on the ViewPager's own saved view state. That state is applied while the adapter can still be empty, and the explicit setCurrentItem(0, ...) call in setupViewPager fights it. Keeping the position on the fragment is more predictable, and it survives back-stack returns, where no bundle is passed in.

Example one is a fresh screen where the groups response holds two groups, with ids 5 and 7. Under the present lines the pager shows group 5, onPageSelected never fires and loadGroupMusics is never called. Under the new lines restoreSelectedGroup finds a count of 2 and a position of 0. setCurrentItem(0, false) fires nothing, and selectGroup(0) sees a null lastLoadedGroupId, records 5 and calls loadGroupMusics(5).

Example two has four groups, and the user swipes to index 2 and then rotates. Today the new fragment ends on index 0 and no load happens for it. With the change, index 2 is saved and read back in onActivityCreated. When the groups arrive, restoreSelectedGroup moves the pager to 2, and either onPageSelected or the direct selectGroup call loads that group's id exactly once. If the refreshed list has only two groups, the position clamps to 1.

Edge cases: a failed groups response still leaves everything untouched, because restoreSelectedGroup only runs inside the success branch. selectGroup ignores out-of-range positions, where onPageSelected's direct get(position) could previously throw. That case should not arise from the pager, but it costs nothing. The header comment describes the setup in onActivityCreated and the observer comment describes what happens on success, so they need updating to mention the restored selection.

A test should pin down four things. First, a fresh fragment receiving groups issues exactly one loadGroupMusics for the first id. Second, a saved position of 2 with four groups loads the third id and shows page 2. Third, a saved position beyond the list clamps to the last group. Fourth, swiping to a page and then receiving the same groups again does not issue a second load for that id.

@@ -1,6 +1,8 @@
 /*
  * Shows three audio tracks that play together, plus a pager of music groups. onActivityCreated
- * wires the buttons, builds the pager, starts the group load and registers LiveData observers.
+ * restores the selected group page, wires the buttons, builds the pager, starts the group load
+ * and registers LiveData observers. The selected page is kept in the saved state, and its
+ * group's music is loaded once the groups arrive.
  * onStart copies the player's current items into the three item views and registers a playback
  * listener, which onStop removes again. Item view clicks and slider moves go to the shared
  * MultiAudioPlayer. The player's callbacks update the matching view and re-check the favourite
@@ -79,6 +81,23 @@
 	private final Lazy playerUtilsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlayerUtilsProvider(this, null, null));
 
 	/**
+	 * Bundle key under which the index of the selected group page is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_GROUP = "selected_group_position";
+
+	/**
+	 * Index of the group page the user last selected. It outlives the view, so returning from the
+	 * back stack shows the same group, and it is saved in the instance state for recreation.
+	 */
+	private int selectedGroupPosition = 0;
+
+	/**
+	 * Id of the group whose music was last requested, so the same group is not loaded twice in a
+	 * row when both the page callback and the groups observer select it. Null means none yet.
+	 */
+	private Object lastLoadedGroupId;
+
+	/**
 	 * Maps view ids to views for findCachedViewById. It is created on first lookup and emptied in
 	 * onDestroyView.
 	 */
@@ -212,6 +231,11 @@
 		// reaches the observer, because LiveData delivers its latest value to a newly active
 		// observer.
 		super.onActivityCreated(bundle);
+		// A saved position wins over the one kept in the field; it is only present after the
+		// fragment was recreated from saved state.
+		if (bundle != null) {
+			this.selectedGroupPosition = bundle.getInt(KEY_SELECTED_GROUP, this.selectedGroupPosition);
+		}
 		bindClickListeners();
 		setupViewPager();
 		observeViewModels();
@@ -224,6 +248,9 @@
 		super.onDestroyView();
 		// Emptying the cache stops lookups from returning views of the destroyed hierarchy.
 		clearFindViewByIdCache();
+		// A new view should request the selected group's music again, so the last request is
+		// forgotten.
+		this.lastLoadedGroupId = null;
 	}
 
 	private final void observeViewModels() {
@@ -234,7 +261,8 @@
 			@Override
 			public final void onChanged(DataResponse<List<MusicGroupBean>> response) {
 				// Failed responses are ignored and the previous groups stay. On success the list
-				// is cleared and refilled, so groups are replaced rather than appended.
+				// is cleared and refilled, so groups are replaced rather than appended, and the
+				// remembered group page is selected again and its music loaded.
 				if (response.success()) {
 					getViewPagerAdapter().getMusicGroups().clear();
 					List<MusicGroupBean> musicGroups = getViewPagerAdapter().getMusicGroups();
@@ -243,6 +271,7 @@
 					Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
 					musicGroups.addAll((Collection) data);
 					getViewPagerAdapter().notifyDataSetChanged();
+					restoreSelectedGroup();
 				}
 			}
 		});
@@ -280,6 +309,14 @@
 		// views after this point.
 		getMultiAudioPlayer().removeListener(this.playbackListener);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Keeps the selected group page so a recreated fragment opens on the same group.
+		outState.putInt(KEY_SELECTED_GROUP, this.selectedGroupPosition);
 	}
 
 	/**
@@ -307,17 +344,55 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The position indexes the adapter's group list, the one the pages are built from.
-				MusicGroupBean musicGroup = getViewPagerAdapter().getMusicGroups().get(position);
-				// Loads the music of the selected group by its id; the result is handled outside
-				// this fragment's observers.
-				getMingxiangViewModel().loadGroupMusics(musicGroup.getId());
+				// Remembers the page so it survives recreation, then loads the music of the
+				// selected group; the result is handled outside this fragment's observers.
+				selectedGroupPosition = position;
+				selectGroup(position);
 			}
 		});
-		getViewBinding().viewpager.setCurrentItem(0, true);
+		// The pager only reports a selection when the page changes, so the remembered page is
+		// set here without animation and the groups observer selects it again once the groups
+		// are known.
+		getViewBinding().viewpager.setCurrentItem(this.selectedGroupPosition, false);
 		// Requests the group list. The groups observer fills the adapter when a successful
 		// response arrives.
 		getMingxiangViewModel().loadGroups();
+	}
+
+	/**
+	 * Puts the pager back on the remembered group after the group list changed and loads that
+	 * group's music. onPageSelected does not fire for a page that is already current, for example
+	 * the first page on a fresh screen, so the load is requested here directly. A remembered
+	 * position beyond the new list falls back to the last group; an empty list selects nothing.
+	 */
+	private final void restoreSelectedGroup() {
+		int count = getViewPagerAdapter().getMusicGroups().size();
+		if (count == 0) {
+			return;
+		}
+		if (this.selectedGroupPosition >= count) {
+			this.selectedGroupPosition = count - 1;
+		}
+		getViewBinding().viewpager.setCurrentItem(this.selectedGroupPosition, false);
+		selectGroup(this.selectedGroupPosition);
+	}
+
+	/**
+	 * Loads the music of the group at the given position of the adapter's group list, unless that
+	 * same group was the last one requested. Positions outside the list are ignored.
+	 */
+	private final void selectGroup(int position) {
+		List<MusicGroupBean> musicGroups = getViewPagerAdapter().getMusicGroups();
+		if (position < 0 || position >= musicGroups.size()) {
+			return;
+		}
+		MusicGroupBean musicGroup = musicGroups.get(position);
+		Object groupId = musicGroup.getId();
+		if (groupId != null && groupId.equals(this.lastLoadedGroupId)) {
+			return;
+		}
+		this.lastLoadedGroupId = groupId;
+		getMingxiangViewModel().loadGroupMusics(musicGroup.getId());
 	}
 
 	/**
